The rule that picks an environment's subdomain is written out twice, once for the API host and once for the OAuth host, with the same order of checks each time. The search URL likewise spells out the same host three times when only the scheme differs. Anyone adjusting how production, QC, test and debug relate must keep these copies in step by hand, and a slip would quietly send one service to the wrong host. Each rule should be stated once. Every URL built for every type and debug combination must stay exactly as it is today.

Two private helpers, apiSubdomain and oauthSubdomain, make the same decision. Each tests for PRD first, then debug, then QC, and lets the remaining type fall to an else branch that joins type.v to a base name. The only differences are the strings. The comment on the OAuth version even says that it follows the same order as apiSubdomain, so the duplication is known and kept aligned by prose alone. If someone moved the debug check in one and forgot the other, everything would still compile and the two services would disagree about the environment.

buildSearchUrl has a smaller version of the same problem. It branches on type, then on debug inside the PRD arm, and builds the full URL in three places with an identical subdomain and an identical domain and port. Two of those three calls are the same expression. What actually varies is the scheme, and only PRD without debug gets secureScheme(); the nesting hides that behind repeated literals.

For the subdomains I want one helper that owns the precedence and takes what differs as arguments: the base name and the debug name. The PRD arm returns the base name, the QC arm puts "qc" in front of it, and the else arm keeps type.v in front of it. These reproduce the existing literals, since "qcapi" and "qcoauth2" are both "qc" plus the base. The debug names cannot be derived the same way: one is "devapi", with the marker in front, and the other is "oauth2dev", with the marker behind. Passing the debug name whole is more honest than inventing a pattern, and the comment should say why.

I considered keeping apiSubdomain and oauthSubdomain as thin wrappers around the shared helper. Each is called from one builder, buildApiUrl and buildOauthUrl respectively, so wrappers would only add a hop between the builder and its two strings. Calling the shared helper directly puts the names beside the URL they belong to. I also considered a lookup table per service, but that would need an entry for every type and debug pair, and the fact that PRD beats debug would become a coincidence of the entries instead of a visible rule.

For search, I choose the scheme first and build the URL once. schemeFor(type), which buildApiUrl uses, looks tempting but takes only the type, and here debug matters for PRD too. A direct condition on PRD and not debug matches the function's existing comment, which says every other combination uses http, so that comment stays true as written.

Take QC with debug false. Today apiSubdomain passes over PRD and debug and returns "qcapi", and oauthSubdomain returns "qcoauth2". With the shared helper, the base "api" reaches the QC arm and gives "qc" + "api", and "oauth2" gives "qcoauth2". With debug true the same type gives "devapi" and "oauth2dev" both before and after, because debug is still tested ahead of QC. For search, PRD with debug true takes defaultScheme() today through the inner if; under the new condition PRD holds but not-debug fails, so it takes defaultScheme() again.

The main hazard is argument order, since the base name and the debug name are both strings and swapping them would compile. Having the base come first at both call sites, and naming the parameters plainly, should keep that readable. The comment in buildApiUrl that mentions apiSubdomain must also change, because that name goes away; its point about TEST without debug giving "tapi" over http still holds and is worth keeping. Nothing public is touched: the application start-up code calls initialize with TEST, QC or PRD and debug false, and that call is unaffected.

A test should pin down all six type and debug pairs for the API, OAuth and search URLs as complete strings. The pairs that matter most are PRD with debug, where the subdomain ignores the flag but the search scheme does not, and QC with debug, where the flag wins over the type. Since the helpers are private, such a test would probably have to observe the URLs as they are registered.

@@ -109,9 +109,8 @@
      */
     private fun buildApiUrl(type: Type, debug: Boolean): String {
         val domain = domainFor(type)
-        // The subdomain comes from apiSubdomain, so TEST without debug builds "tapi" on the non-QC
-        // domain over http.
-        return joinHostUrl(schemeFor(type), apiSubdomain(type, debug), domain)
+        // TEST without debug builds "tapi" on the non-QC domain over http.
+        return joinHostUrl(schemeFor(type), environmentSubdomain("api", "devapi", type, debug), domain)
     }
 
     /**
@@ -119,7 +118,7 @@
      * debug false gives "qcoauth2".
      */
     private fun buildOauthUrl(type: Type, debug: Boolean): String {
-        val prefix = oauthSubdomain(type, debug)
+        val prefix = environmentSubdomain("oauth2", "oauth2dev", type, debug)
         return joinHostUrl(secureScheme(), prefix, "weldedex.com")
     }
 
@@ -128,16 +127,8 @@
      * every other combination uses http.
      */
     private fun buildSearchUrl(type: Type, debug: Boolean): String {
-        return when (type) {
-            Type.PRD -> if (debug) {
-                joinHostUrl(defaultScheme(), "nsearch", "weldedex.com:3000")
-            } else {
-                joinHostUrl(secureScheme(), "nsearch", "weldedex.com:3000")
-            }
-            else -> {
-                joinHostUrl(defaultScheme(), "nsearch", "weldedex.com:3000")
-            }
-        }
+        val scheme = if (type == Type.PRD && !debug) secureScheme() else defaultScheme()
+        return joinHostUrl(scheme, "nsearch", "weldedex.com:3000")
     }
 
     private fun schemeFor(type: Type): String = when (type) {
@@ -154,25 +145,15 @@
 
     /**
      * The order of checks matters. PRD wins even when debug is set, and debug then overrides QC
-     * and TEST, so QC with debug gives "devapi". Only TEST reaches the else branch, which yields
-     * "tapi".
+     * and TEST, so QC with debug gives debugName. Only TEST reaches the else branch, which yields
+     * "tapi" or "toauth2". debugName is passed whole because the debug hosts share no pattern:
+     * one is "devapi" and the other "oauth2dev".
      */
-    private fun apiSubdomain(type: Type, debug: Boolean): String = when {
-        type == Type.PRD -> "api"
-        debug -> "devapi"
-        type == Type.QC -> "qcapi"
-        else -> type.v + "api"
-    }
-
-    /**
-     * This follows the same order as apiSubdomain: PRD gives "oauth2" even in debug, debug gives
-     * "oauth2dev", and only TEST reaches the else branch, giving "toauth2".
-     */
-    private fun oauthSubdomain(type: Type, debug: Boolean): String = when {
-        type == Type.PRD -> "oauth2"
-        debug -> "oauth2dev"
-        type == Type.QC -> "qcoauth2"
-        else -> type.v + "oauth2"
+    private fun environmentSubdomain(name: String, debugName: String, type: Type, debug: Boolean): String = when {
+        type == Type.PRD -> name
+        debug -> debugName
+        type == Type.QC -> "qc" + name
+        else -> type.v + name
     }
 
     private fun domainFor(type: Type): String = when (type) {
